On Android 10 and later, saving a file to Downloads does not clean up when a stream cannot be opened. If opening the output fails with an exception, a hidden pending entry stays in MediaStore. If the source file cannot be opened, the output stream is never closed. Both cases should clean up fully, and a refused MediaStore insert should say which file and folder it concerns. Callers must still get the same exception types.

The Q branch inserts a row with IS_PENDING set to 1 and then calls resolver.openOutputStream(uri, "w"). The present code handles a null result, because copied stays false and the row is deleted further down. However, openOutputStream can also throw, for example a FileNotFoundException, and that call stands outside any try. The exception then leaves the function before the deletion is reached, so the pending row remains and the user never sees it.

The second gap is in the copy. copyToFile closes outputStream, but only if it runs. When FileInputStream(file) throws because the source is missing, copyToFile is never called. The catch for FileNotFoundException prints the trace and leaves outputStream open. The third weakness is the bare NullPointerException after a null insert result, which carries no message at all.

I catch Exception around openOutputStream alone, delete the row and rethrow the same exception. Printing it and carrying on would match the missing-source case, but it would hide a failure that callers receive today. Several view models and two Java fragments call saveFileToDownloadsFolder, and whether they catch anything still has to be checked, so I keep what escapes unchanged. For the same reason the insert failure stays a NullPointerException and only gains a message with file.name and downloadPath. An IOException would describe it better, but a caller that catches the present type would then miss it. Wrapping the whole sequence in one try with a finally is also possible, but it would re-indent working code for the sake of two specific gaps.

The clean-up can fail too. If resolver.delete throws while I handle the open failure, that second exception must not replace the first, so I attach it with addSuppressed. In the missing-source case I close outputStream in the catch block and ignore an IOException from close, because nothing has been written and the row is about to be deleted anyway. Without that guard, a failing close would skip the deletion and bring back the leftover row. The KDoc also needs to describe what escapes and what is only printed.

Take report.pdf with an openOutputStream that throws FileNotFoundException. Today the caller gets that exception and the row stays with IS_PENDING at 1; with the new code the caller gets the same exception instance and the row is gone. If insert returns null for report.pdf, the message is null today, and it becomes "MediaStore returned no entry for report.pdf in " followed by the folder. A test with a fake content provider should pin down the deletion and the rethrown exception, including the case where delete throws as well. Another should pass a source file that does not exist, then check that the output stream is closed, the row is deleted and nothing escapes.

@@ -30,7 +30,9 @@
 
         /**
          * Failures on the pre-Q branch are only printed. On the Q branch, a null insert result
-         * escapes as a NullPointerException.
+         * escapes as a NullPointerException that names the file and folder, and an exception from
+         * opening the output stream escapes after the pending row is deleted. A source file that
+         * cannot be opened is only printed, and its pending row is deleted too.
          */
         suspend fun saveFileToDownloadsFolder(context: Context, file: File) {
             if (isFromOS10()) {
@@ -97,10 +99,23 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
+                val uri = resolver.insert(collection, valuesImage) ?: throw NullPointerException(
+                    "MediaStore returned no entry for ${file.name} in $downloadPath"
+                )
                 // resolver.openOutputStream can return null, in which case copied stays false and
                 // the row is deleted below.
-                val uri = resolver.insert(collection, valuesImage) ?: throw NullPointerException()
-                val outputStream = resolver.openOutputStream(uri, "w")
+                val outputStream = try {
+                    resolver.openOutputStream(uri, "w")
+                } catch (e: Exception) {
+                    // The exception skips the clean-up below, so the pending row is deleted here.
+                    // A failing delete must not hide the original exception.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
+                }
                 var copied = false
                 if (outputStream != null) {
                     try {
@@ -108,6 +123,9 @@
                         // separate close is needed here. The input stream is closed by use.
                         copied = FileInputStream(file).use { copyToFile(it, outputStream) }
                     } catch (e: FileNotFoundException) {
+                        // The source could not be opened, so copyToFile never ran and outputStream
+                        // is still open.
+                        try { outputStream.close() } catch (ignored: IOException) { }
                         e.printStackTrace()
                     }
                 }
